The sports list lets people follow or unfollow an upcoming match straight from its row. The change is only visible inside that row. The button flips, the match object is updated and a favorite request goes out, but the screen hosting the list never hears about it. Anything else that depends on follow state can go stale until it reloads on its own, such as a follow list or a counter. Hosts need an optional way to be told each time a match is followed or unfollowed from this list, including the match and its new state.

Today the only place a follow decision surfaces is inside the anonymous click listener on `mFollowBtn` in `getChildView`. On a click it reads the button's selected state. If the button is selected, it sets the text to `R.string.follow`, clears the selection, sets `matchVO.isFollow` to false and calls `sendMatchFavoriteReq(matchVO.mid, 1)`. Otherwise it does the mirror image with `R.string.already_follow`, `isFollow = true` and a request code of 0. The adapter holds nothing but `mType` and `mContext`, so the click has nowhere to report to. The fragment that owns the list has no hook.

The result is that follow state changes in two places the host knows nothing about: the row's view and the shared `MatchVO`. A host that shows a follow count, or wants to refresh a separate follow list, would have to poll or reload. This adapter is the only place that knows exactly when the user acted, so the adapter should publish the event.

I want a small listener interface nested in the adapter, a field to hold one, and a public setter. The interface has one method that receives the `MatchVO` and a boolean for the new state. I pass the match object itself rather than only `mid`, because the host may want the names or the start time. It is the same object the adapter renders, so the host sees the updated `isFollow` too. The boolean is redundant with `matchVO.isFollow`, but it makes the callback's meaning explicit without forcing the host to know the field.

I considered reusing the existing `ExpandableListView` child-click machinery instead. That does not fit. `isChildSelectable` returns false on purpose, and the comment there says the follow button handles all interaction. A row click is also a different gesture from a follow toggle. Another option is to let the host observe `SportDataManager` for favorite responses. That would change a class outside this file, and it reports server results rather than user intent. The adapter-level callback is the narrow, local answer.

The call happens once, after the if/else in `onClick`. By that point the button text, the selection, `isFollow` and the request have all been handled, so the listener sees a consistent state and may call `notifyDataSetChanged` safely. I route it through a small private helper. The helper copies the field into a local before the null check, so clearing the listener elsewhere on the main thread never leaves a half-checked reference. The field is read at click time, not captured at bind time. A listener set after rows were bound therefore still hears clicks on those rows, and setting null stops further callbacks immediately.

Take an upcoming match whose `matchPeriod` is 0 and whose `isFollow` is false. With no listener registered, a click behaves exactly as now. The button shows `already_follow` and is selected, `isFollow` becomes true, and `sendMatchFavoriteReq(mid, 0)` is sent, with nothing further. With a listener registered, the same steps happen in the same order. Then `onFollowChanged(matchVO, true)` runs once. Clicking again reverses everything, sends request code 1, and calls `onFollowChanged(matchVO, false)`.

Edge cases are few. Rows with `matchPeriod` other than 0 hide the follow button with `View.GONE`. It still gets a click listener on every bind, but a gone view receives no clicks, so those rows never fire the callback. Recycled rows rebind a fresh click listener for the current `matchVO`, so the callback always names the match the row currently shows. The adapter does not debounce. Two quick clicks produce two requests and two callbacks with opposite states, which mirrors what the server is told.

Nothing else has to change. The constructor signature stays. `getChild`, `getGroup`, the ids and the view binding are untouched, and the request codes 0 and 1 are unchanged. The class header comment describes what a click does, so I extend it to mention the optional listener. The comment above the click branches says `isFollow` is updated so a rebind matches. I add that the listener is told last, so that comment stays accurate.

A test should pin down several things. The callback fires exactly once per click, with the same `MatchVO` instance and a boolean equal to the new `isFollow`. It fires after `sendMatchFavoriteReq` is called. With no listener, or after passing null to the setter, a click still toggles and sends the request without error. Another test should cover a listener registered after `getChildView` has already bound the row: it is still notified on the next click.

I keep the interface public and nested so a fragment can implement it without importing a new top-level type. Its name follows the usual `OnXxxListener` convention on the platform, and the setter mirrors `setOnClickListener` in shape.

@@ -4,7 +4,8 @@
  * call, maps positions to keys by copying the key set, and binds each MatchVO to a ViewHolder. For
  * a match with matchPeriod 0, the row's button toggles follow state instead of offering a delete.
  * It updates the MatchVO in place and sends a favorite request, with 0 to follow and 1 to
- * unfollow.
+ * unfollow. A host may register a listener with setOnFollowChangeListener to be told of each
+ * toggle after the request has been sent.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.sport;
 
@@ -36,10 +37,30 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * Told after each follow toggle made from this list. May be null, in which case a toggle only
+     * updates the row and sends the favorite request.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     public SportListAdapter(Context context, int type) {
         mType = type;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that hears about every follow or unfollow made from this list, so a
+     * host can refresh anything else that shows follow state. Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(MatchVO matchVO) {
+        OnFollowChangeListener listener = mFollowChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(matchVO, matchVO.isFollow);
+        }
     }
 
     @Override
@@ -149,7 +170,7 @@
             public void onClick(View view) {
                 // Selected means followed, so a click then unfollows and sends 1; otherwise it
                 // follows and sends 0. isFollow is updated too, so a later rebind shows the same
-                // state.
+                // state. The registered listener, if any, is told last with the new state.
                 if (clickHolder.mFollowBtn.isSelected()) {
                     clickHolder.mFollowBtn.setText(R.string.follow);
                     clickHolder.mFollowBtn.setSelected(false);
@@ -161,6 +182,7 @@
                     matchVO.isFollow = true;
                     SportDataManager.getSingleton().sendMatchFavoriteReq(matchVO.mid, 0);
                 }
+                notifyFollowChanged(matchVO);
             }
         });
         // The follow button appears only for matchPeriod 0. A value of 1 shows the scores with
@@ -205,6 +227,18 @@
     }
 
     /**
+     * Callback for follow toggles made from the list's follow button. It runs on the main thread
+     * after the MatchVO has been updated and the favorite request has been sent.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param matchVO  the match whose follow state changed; the same object the adapter shows
+         * @param followed true if the match is now followed, false if it was unfollowed
+         */
+        void onFollowChanged(MatchVO matchVO, boolean followed);
+    }
+
+    /**
      * Static, unlike MyFollowAdapter's holder, because it needs no adapter reference. It caches
      * the row's views so recycled rows skip findViewById.
      */
